The banner carousel on the property work page gives every banner entry a slide, even one that has no picture. Such an entry becomes a slide with nothing to show, and a list made up only of such entries suppresses the default images. A missing entry in the list breaks the whole bind.

Only banners that have a picture should get a slide, in the order they arrive, and a tap must still open the page of the banner on screen. When no banner has a picture, the default images should appear, as they do for an empty list.

The decision between real banners and default images rests on `bannerList != null && bannerList.size() > 0`. That asks whether the list has entries, not whether any of them can be shown. Once it passes, the loop takes every entry, hands `getPicUrl()` to `WebConstants.buildUrl` and adds the result to `imgUrlList`. An entry with an empty picture path therefore still takes up a slide, with an address that most likely leads to no image.

The code also disagrees with itself about null entries. `OnBannerClick` checks `bannerList.get(position) != null` before it does anything, so a null entry was thought possible. Yet the loop calls `bannerInfo.getPicUrl()` on each entry with no such check, so a null entry throws a `NullPointerException` during the bind, long before anyone can tap. The check in the listener protects against a state that the loop never lets through.

The tempting small fix is a `continue` in the loop for entries without a picture. That would be wrong here, because the click position is used as an index into `bannerList`. If the loop skips an entry but `bannerList` keeps it, every later slide opens the page of an earlier banner. It would also leave the branch condition untouched, so a list with nothing but pictureless entries would call `banner.update` with an empty list instead of showing the defaults.

So I filter first and let everything else work on the filtered list. A private helper, `selectBannersWithPicture`, returns a new list of the entries that are non-null and have a non-empty picture path, in their given order, and returns an empty list for a null source. `updateView` then has a single question to ask, `!bannerList.isEmpty()`, and the loop, the slides and the listener all share the same indices. `TextUtils.isEmpty` covers both a null and an empty path; I need its import.

Take three entries: A with path "a.png", B with an empty path and C with path "c.png", where A and C have a true ad attribute. Today `imgUrlList` gets three addresses, and position 1 is a slide built from B's empty path. With the filter, `bannerList` is A and C, two addresses go to `banner.update`, and position 1 is C in both the pictures and the listener, so a tap there opens C's mobile page. Now take a list holding only B: today its size is 1, so the carousel gets one pictureless slide; afterwards the filtered list is empty and the default branch runs, with its listener cleared by `setOnBannerListener(null)`.

With null entries gone before the listener is built, the outer null check in `OnBannerClick` has nothing left to catch, and I drop it along with its level of nesting. The rule on the ad attribute stays: a banner where it is false is shown and ignores taps. The event name and the arguments to `WebActivity.launch` stay too. One consequence I accept is that an ad banner without a picture can no longer be tapped, since it has no slide; a blank slide is a poor way to offer a page anyway. I also leave alone an ad banner whose mobile page address is empty, as that is a question about taps rather than about which slides exist.

The helper builds a new list and does not remove entries from the one in the wrapper, because the adapter probably holds on to that object and binds it again. As a side benefit, the listener keeps the same entries the slides were built from even if the wrapper's list is altered later. The adapter calls `updateView(wrapper, context)`, and that signature does not change. The class comment says the defaults appear when the list is null or empty, which becomes too narrow, so it has to be reworded.

A test should bind A, B and C and check that two addresses reach the carousel in order and that position 1 leads to C's page. It should also bind a list with a null entry between two good ones, and check that null, empty and wholly pictureless lists all give the default images with no listener. Since the helper relies on `TextUtils`, such a test needs an Android runtime or a simulated one.

@@ -1,11 +1,12 @@
 /*
- * Fills a carousel from a list of BannerInfo, turning each picture path into a full URL, or shows
- * two fixed default images when the list is null or empty. Taps open the banner's mobile page only
- * for banners whose ad attribute is true.
+ * Fills a carousel from a list of BannerInfo, turning each picture path into a full URL. Entries
+ * without a picture get no slide, and two fixed default images are shown when no entry is left.
+ * Taps open the banner's mobile page only for banners whose ad attribute is true.
  */
 package com.zenritor.community.feature.property.work.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,25 +34,24 @@
     }
 
     public void updateView(WorkItemWrapper wrapper, Context context) {
-        List<BannerInfo> bannerList = (List<BannerInfo>) wrapper.getObject();
-        if (bannerList != null && bannerList.size() > 0) {
+        List<BannerInfo> bannerList = selectBannersWithPicture((List<BannerInfo>) wrapper.getObject());
+        if (!bannerList.isEmpty()) {
             List<String> imgUrlList = new ArrayList<>();
             for (BannerInfo bannerInfo : bannerList) {
                 // URLs are added in list order, so a click position indexes the same entry in
-                // bannerList.
+                // bannerList, which already leaves out the entries that get no slide.
                 imgUrlList.add(WebConstants.buildUrl(bannerInfo.getPicUrl()));
             }
             banner.update(imgUrlList);
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    if (bannerList.get(position) != null) {
-                        // Banners whose ad attribute is false are shown but do nothing when
-                        // tapped.
-                        if (bannerList.get(position).getAdAttr()) {
-                            AnalyticsHelper.logEvent(context, "PROPERTY_MAIN_BANNER");
-                            WebActivity.launch(context, "WorkBanner", bannerList.get(position).getMobileH5Url());
-                        }
+                    BannerInfo bannerInfo = bannerList.get(position);
+                    // Banners whose ad attribute is false are shown but do nothing when
+                    // tapped.
+                    if (bannerInfo.getAdAttr()) {
+                        AnalyticsHelper.logEvent(context, "PROPERTY_MAIN_BANNER");
+                        WebActivity.launch(context, "WorkBanner", bannerInfo.getMobileH5Url());
                     }
                 }
             });
@@ -66,4 +66,19 @@
             banner.setOnBannerListener(null);
         }
     }
+
+    // Returns a new list of the banners that can fill a slide, in their given order. The source
+    // list is left as it is, and a null source gives an empty result.
+    private List<BannerInfo> selectBannersWithPicture(List<BannerInfo> source) {
+        List<BannerInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BannerInfo bannerInfo : source) {
+            if (bannerInfo != null && !TextUtils.isEmpty(bannerInfo.getPicUrl())) {
+                result.add(bannerInfo);
+            }
+        }
+        return result;
+    }
 }
